In the live session chooser popup, tapping a session can mark the wrong object as chosen. If the list is refreshed with sessions whose contents are equal to the old ones, the rows stay on screen as they are, and a tap then changes the chosen flag on the session from the earlier list. The row looks chosen while the session now in the list is not. A tap should always act on the session that the list currently holds for that row. Sessions without a report must stay unselectable, and tapping a chosen session must still unchoose it.

The click listener is set inside bind, and it closes over the data argument. Whatever LiveDialogVo the row was last bound with is therefore the object the tap reads hasReport from, flips isChosen on and passes to loadChosen. That is right only as long as the list still holds that same object for the row, and nothing in the listener checks whether it does.

The diff callback is what breaks that assumption. areContentsTheSame returns oldItem == newItem, so when a refreshed list brings a new object that equals the old one, the row counts as unchanged and is not bound again. The adapter's list now holds the new object while the listener still holds the old one. How often this happens depends on LiveDialogVo's equals. It is probably value based, as is usual for such a class, and that still has to be checked, because with identity equality a new object would always cause a fresh bind.

Take a session at position 2 with hasReport true and isChosen false, and replace it with an equal copy. Under the present lines a tap computes now as true, calls clearChosen, sets isChosen to true on the first object and redraws the row from it. The copy in the list keeps isChosen false, so anything that later looks for the chosen session in the current list misses it. With the lookup done at tap time, position 2 yields the copy, the copy gets isChosen true, and the row is redrawn from that copy. A second tap reads true from the same copy and sets it back to false.

I could make areContentsTheSame compare by identity, so that every new object forces a bind. That would cure the stale reference, but every refresh would then rebind rows that look exactly the same, only to renew their listeners. The comparison answers the question of whether a row needs redrawing, and it answers it correctly. The mistake is in the tap relying on bind having run, so I fix the tap and leave the comparison alone, with a comment there saying what it implies for listeners.

The adapter is the one that can answer which session sits at a position, so the toggle belongs there. The holder only needs to report that clRoot was tapped, and that can be wired once when the holder is created. The holder then has no further use for the popup, so I drop that constructor parameter. The constructor is private, and from keeps its signature and still inflates against the popup. The popup creates the adapter with itself as the only argument, and that stays valid.

Looking up by position brings one new case. A holder can be tapped while it has no adapter position, for instance while its row is being removed, and adapterPosition is then NO_POSITION. Passing that to getItem would fail, so the tap is ignored. I read the position before clearChosen runs, because that call may well notify the adapter, and a holder can lose its position until the next layout after that.

The order inside the toggle has to survive the move. The new state is computed first, then clearChosen runs, then the flag is written, so unchoosing still works even if clearChosen resets the tapped session as well. A session with hasReport false returns before any of this, which means clearChosen is not called for it, just as today. For the redraw I call bind with the current session. It goes through loadChosen as before and also sets the name and time again, which is harmless.

A test should submit a list, let the rows bind, submit equal copies, tap a row with a report and check that isChosen is true on the object in currentList and untouched on the old one. It should also tap the same row twice and expect false at the end, and tap a session without a report and expect no flag to change. Choosing one session after another is worth covering too, since it relies on clearChosen still running before the new flag is set.

@@ -28,15 +28,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every holder receives the popup itself as its parent and inflates against it.
-        return ViewHolder.from(parentPop)
+        // Every holder inflates against the popup itself.
+        val holder = ViewHolder.from(parentPop)
+        holder.setOnTap { toggleChosen(holder) }
+        return holder
+    }
+
+    /**
+     * Toggles the session that the list holds for the tapped row right now. The row may have been
+     * bound with an older, equal object, whose flag no longer counts.
+     */
+    private fun toggleChosen(holder: ViewHolder) {
+        // Read before clearChosen, which may leave the holder without a position until next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val data = getItem(position)
+        if (!data.hasReport) return
+
+        // The new state is computed before clearChosen runs, so the toggle still works
+        // if clearChosen also resets this item. Tapping a chosen item unchooses it,
+        // and tapping an unchosen one chooses it.
+        val now = !data.isChosen
+        parentPop.clearChosen()
+        data.isChosen = now
+        holder.bind(data)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    class ViewHolder private constructor(private val binding: ListItemSharonDialogBinding, private val parent: PopLiveDemoChooseSharonView) :
+    class ViewHolder private constructor(private val binding: ListItemSharonDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: LiveDialogVo) {
@@ -44,17 +67,11 @@
             binding.tvName.text = data.info.name
             // Shown as month-day and hour:minute, with no year.
             binding.tvTime.text = DateUtil.trans2String(data.liveTime, "MM-dd HH:mm")
-            binding.clRoot.setOnClickListener {
-                if (data.hasReport) {
-                    // The new state is computed before clearChosen runs, so the toggle still works
-                    // if clearChosen also resets this item. Tapping a chosen item unchooses it,
-                    // and tapping an unchosen one chooses it.
-                    val now = !data.isChosen
-                    parent.clearChosen()
-                    data.isChosen = now
-                    loadChosen(data)
-                }
-            }
+        }
+
+        // Set once per holder. The listener gets no session, so it cannot hold on to an old one.
+        fun setOnTap(onTap: () -> Unit) {
+            binding.clRoot.setOnClickListener { onTap() }
         }
 
         private fun loadChosen(data: LiveDialogVo) {
@@ -78,7 +95,7 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ListItemSharonDialogBinding.inflate(layoutInflater, parent, false)
 
-                return ViewHolder(binding, parent)
+                return ViewHolder(binding)
             }
         }
     }
@@ -91,6 +108,8 @@
         }
 
         override fun areContentsTheSame(oldItem: LiveDialogVo, newItem: LiveDialogVo): Boolean {
+            // An equal session is not bound again, so its row may still have been drawn from
+            // oldItem. Listeners must look the session up in the list instead of keeping it.
             return oldItem == newItem
         }
     }
